The check for whether a live room was found, and the "no live room" response, are written out separately for loading and for refreshing the notes, in different forms. Both should share one definition so they cannot drift apart, with users seeing exactly what they see today.

Two onNext callbacks receive the same arguments, a room list and the fromCache flag, and make the same decision. One tests fromCache || (data != null && data.size() > 0), the other (data != null && data.size() > 0)||fromCache. These are logically identical, but a reader has to work that out, and only the first has a comment explaining why null data is acceptable. The failing branches also repeat the showEmpty call and the "暂无直播室" toast. If someone adjusts the rule or the message in one callback, the other silently keeps the old behaviour.

I want the rule and the response each to have one home, so I put the condition in hasLiveRoom and the empty page plus toast in showNoLiveRoom. The explanation about null data moves to the condition, where it serves both callers. I considered a single method that also calls fetchData, but the callbacks really do differ: one passes timestamp and the other QUERY_LATEST_TIMESTAMP, and only the refreshing one calls setRefreshing(false) when no room is found. Folding that in would need an extra parameter or would add a spinner call to the other path, so the branching stays in the callbacks.

Order matters in the refresh branch. setRefreshing(false) has to keep running before the empty page appears, because the choice of spinner probably depends on which view is displayed at that moment. I therefore leave that call in the callback, ahead of showNoLiveRoom. The toast can take this as its context, since the helper is a method of the activity itself and not of the anonymous callback.

With data null and fromCache true, both present conditions give true and notes are fetched; hasLiveRoom returns true as well. With an empty list and fromCache false, both give false and lead to the empty page and toast, and the new lines do the same. A test should pin those two inputs, null data with fromCache false, and a one-room list with fromCache false, on both paths.

@@ -135,16 +135,26 @@
 
             @Override
             public void onNext(ArrayList<LiveRoom> data, boolean fromCache) {
-                // fromCache carries null data, so it is tested first; a fresh fetch with an empty
-                // list shows the empty page.
-                if (fromCache || (data != null && data.size() > 0)) {
+                if (hasLiveRoom(data, fromCache)) {
                     fetchData(timestamp);
                 } else {
-                    progressWidget.showEmpty();
-                    Toast.makeText(MyNoteActivity.this, "暂无直播室", Toast.LENGTH_SHORT).show();
+                    showNoLiveRoom();
                 }
             }
         }, true);
+    }
+
+    /**
+     * fromCache carries null data, so the flag alone is enough; a fresh fetch needs a non-empty
+     * list.
+     */
+    private boolean hasLiveRoom(ArrayList<LiveRoom> data, boolean fromCache) {
+        return fromCache || (data != null && data.size() > 0);
+    }
+
+    private void showNoLiveRoom() {
+        progressWidget.showEmpty();
+        Toast.makeText(this, "暂无直播室", Toast.LENGTH_SHORT).show();
     }
 
     private void fetchData(final long timestamp) {
@@ -227,12 +237,11 @@
 
             @Override
             public void onNext(ArrayList<LiveRoom> data, boolean fromCache) {
-                if((data != null && data.size() > 0)||fromCache) {
+                if (hasLiveRoom(data, fromCache)) {
                     fetchData(QUERY_LATEST_TIMESTAMP);
                 }else {
                     setRefreshing(false);
-                    progressWidget.showEmpty();
-                    Toast.makeText(MyNoteActivity.this, "暂无直播室", Toast.LENGTH_SHORT).show();
+                    showNoLiveRoom();
                 }
             }
         });
